The deceased report test lets several faults through. It checks only the year of the chosen date, so a month or day lost on the way to the form goes unnoticed, and nothing covers cancelling the date dialog. On the reporter's side, sending is tried with both required fields empty and then with both filled, never with only one. After the malformed email, only the error text is checked, not that nothing was sent. Please have the test cover the whole date, a cancelled pick, a half-filled form, and the errors and stage after every refused send.

The first test walks the whole report flow, and its path is sound, but several of its assertions are weaker than the behaviour they stand for. The date part opens the `DatePickerDialog`, calls `updateDate(1990, 4, 5)`, confirms, and then checks that the shown text is not empty and that the view model's year is 1990. The comment beside it even says that only the year is checked. Month and day are therefore chosen but never verified.

An example shows how much that hides. Suppose the listener of the dialog passed on the year and the day but always used January. With the present lines, the pick of 5 May 1990 would store 5 January 1990, the text would still be non-empty, and the year would still be 1990, so the test would pass. The non-empty check is also weak by itself, because the form starts out prefilled and the text may well hold a date before the dialog is ever opened.

The direct remedy would be to compare month and day with expected numbers. Those lines show only that the value has a `year`. It is probably a calendar date type with a month and a day too, but I do not want to guess the property names or the printed format. What I can rely on is that different dates must give different values and different texts, so I pick three dates and require all three to be distinct.

The picks are month and day pairs within 1990: 5 and 6, then 4 and 6, then 4 and 5, with the months counted from zero. The first two differ only in the month, and the last two only in the day. If the month were lost, the first two results would both be the sixth of the same month, and the distinct count would be 2 instead of 3. If the day were lost, the last two would coincide in the same way. The year check and the non-empty check stay and now run after every pick.

This has a limit that I accept. A month that is consistently one too high would still give three distinct dates, so the check does not prove the zero-based conversion. It does prove that each part reaches both the view model and the view. The final pick is 5 May 1990, the date the test chooses today, so the later sending steps work with the same input as before.

Cancelling is a separate gap, because the present lines only ever press `BUTTON_POSITIVE`. A dialog that wrote its date on dismissal rather than on confirmation would go unnoticed. Once 5 May 1990 is confirmed, I open the dialog again, move it to 20 November 2001 and press `BUTTON_NEGATIVE`, which `DatePickerDialog` provides as its cancel button. Both the stored value and the shown text must equal those recorded after the last confirmed pick. Cancelling after a confirmed date is better than cancelling first, because the value is then known to be present and its year is known to be 1990.

That makes four openings of the dialog, so the steps belong in one helper, `pickDate`, whose button defaults to the positive one. It keeps the lookup through `childFragmentManager`, together with the comment on why the dialog is searched for there. Each call ends with `idle(500)`, which should give the closed `DateDialogFragment` time to leave the fragment manager before the next call looks for the first one. The comment about months counting from zero moves along with `updateDate`, and the remark that only the year is checked has to go, since it becomes false.

On the reporter's side, the present code first sends with name and relation both empty, and checks two errors and the `Editing` stage. It then fills the name, the relation and a malformed email together, and checks only the text "Invalid email address". Two things are missing there. The stage is not looked at after the second refusal, so a form that showed the error and sent the report anyway would get past that point. Nor does anything check that the "Required field" errors disappear once their fields are filled.

The half-filled case falls between those two sends. With the name filled and the relation still empty, a validation that was satisfied by any one required field would let the report go, and today's sequence would never reach that state. I add a send at exactly this point. It expects no error on `deceasedReport_name`, "Required field" on `deceasedReport_relation`, and a stage that is still `Editing`. After the malformed email, name and relation must both be free of errors, and the email must show its own message.

All three refusals have the same shape: press send, idle, compare errors, check the stage. I put them in one assertion, `assertSendRefused`, which takes pairs of a field id and the expected error, with null meaning that no error is shown. Because the stage check is part of it, no refusal can skip that check again. The nested `errorOf` function is then no longer needed, and its remark about the `TextInputLayout` two parents above each `EditText` moves along with the cast it explains. A failure message names the field by its resource entry name, since a bare numeric id would tell the reader little.

I considered splitting the flow into one test per concern. Each test would then have to reach the open form by itself, and `demo` is a class rule, so its data is shared by all tests of the class. Whether the sign-in state carries over from one test to the next would have to be checked first. Keeping one continuous flow avoids that question, and the helpers keep its steps readable.

The expectation that a filled field loses its error is the one new assumption about the form. It holds if the form validates its fields again on each send, which is probably the case, given that both required errors appear together after one press. The comment at the top of the file describes what the first test does, so it has to mention the cancelled pick and the partly filled form too. The class name and the test names stay as they are, and the changes need no new import.

@@ -1,10 +1,10 @@
 /*
  * Drives the deceased report flow through real views under Robolectric on the DemoData set. The
  * first test goes from a deceased's details screen through the sign-in prompt into the report
- * form, sets the date through the DatePickerDialog of a DateDialogFragment, and tries to send with
- * missing, invalid and then valid reporter fields. It checks both the shown field errors and the
- * stage held by the fragment's view model. The second test checks the text given for a failed tomb
- * image that carries no arguments.
+ * form, sets the date through the DatePickerDialog of a DateDialogFragment, cancels a further pick,
+ * and tries to send with missing, partly filled, invalid and then valid reporter fields. After each
+ * refused send it checks both the shown field errors and the stage held by the fragment's view
+ * model. The second test checks the text given for a failed tomb image that carries no arguments.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.deceasedReport2
 
@@ -44,6 +44,20 @@
         @JvmField @ClassRule val demo = DemoData()
     }
 
+    /** Opens the date dialog from the shown date, picks a date and closes the dialog with [button]. */
+    private fun DeceasedReport2Fragment.pickDate(shownDate: TextView, year: Int, month: Int, day: Int,
+                                                 button: Int = DialogInterface.BUTTON_POSITIVE) {
+        shownDate.performClick()
+        idle(500)
+        // The dialog is looked up among the report fragment's child fragments, so the date dialog
+        // must be shown through its childFragmentManager.
+        val dialog = childFragmentManager.fragments.filterIsInstance<DateDialogFragment>().first().dialog as DatePickerDialog
+        // DatePicker months count from zero, so 4 selects May.
+        dialog.datePicker.updateDate(year, month, day)
+        dialog.getButton(button).performClick()
+        idle(500)
+    }
+
     @Test
     fun updateDetailsOpensTheFormForASignedInUserWhereEmptyRequiredFieldsAreRefusedThenTheDateIsSetAndTheReportSent() {
         // From the deceased's details, "Update details" asks a signed-out user to sign in first
@@ -63,39 +77,44 @@
         assertEquals("יעקב", activity.requireViewById<TextView>(R.id.reportForm_firstName_text).text.toString())
 
         val deceasedDate = activity.requireViewById<View>(R.id.deceasedReport2_details_deceasedDate)
-        deceasedDate.requireViewById<TextView>(R.id.reportForm_date_gre).performClick()
-        idle(500)
-        // The dialog is looked up among the report fragment's child fragments, so the date dialog
-        // must be shown through its childFragmentManager.
-        val dialog = report.childFragmentManager.fragments.filterIsInstance<DateDialogFragment>().first().dialog as DatePickerDialog
-        // DatePicker months count from zero, so 4 selects May. Only the year is checked against
-        // the view model below.
-        dialog.datePicker.updateDate(1990, 4, 5)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(500)
-        assertTrue(deceasedDate.requireViewById<TextView>(R.id.reportForm_date_gre).text.isNotEmpty())
-        assertEquals(1990, report.vm.detailsForm.deceasedDate.date.value?.year)
+        val shownDate = deceasedDate.requireViewById<TextView>(R.id.reportForm_date_gre)
+        val formDate = report.vm.detailsForm.deceasedDate.date
+        // The first two picks differ only in the month and the last two only in the day, so losing
+        // either part makes two of them equal. The last pick, 5 May 1990, stays in the form.
+        val picked = listOf(5 to 6, 4 to 6, 4 to 5).map { (month, day) ->
+            report.pickDate(shownDate, 1990, month, day)
+            assertTrue(shownDate.text.isNotEmpty())
+            assertEquals(1990, formDate.value?.year)
+            formDate.value to shownDate.text.toString()
+        }
+        assertEquals("$picked", 3, picked.map { it.first }.distinct().size)
+        assertEquals("$picked", 3, picked.map { it.second }.distinct().size)
+
+        // Cancelling the dialog keeps the confirmed date, in the view model and on the screen.
+        report.pickDate(shownDate, 2001, 10, 20, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(picked.last(), formDate.value to shownDate.text.toString())
 
         // The details stage is passed with the reporter's fields still empty. Sending must then be
         // refused: each required field shows an error, and the stage stays Editing.
         activity.requireViewById<View>(R.id.deceasedReport2_details_next).performClick()
-        activity.requireViewById<View>(R.id.deceasedReport2_reporter_send).performClick()
-        idle(500)
-        // The error is read from the TextInputLayout two parents above each EditText, so this
-        // relies on that nesting in the layout.
-        fun errorOf(id: Int) = (activity.requireViewById<EditText>(id).parent.parent as TextInputLayout).error?.toString()
-        assertEquals("Required field", errorOf(R.id.deceasedReport_name))
-        assertEquals("Required field", errorOf(R.id.deceasedReport_relation))
-        assertTrue(report.vm.stage.currentValue() is DeceasedReportUI.Stage.Editing)
+        report.assertSendRefused(
+            R.id.deceasedReport_name to "Required field",
+            R.id.deceasedReport_relation to "Required field")
 
         activity.requireViewById<EditText>(R.id.deceasedReport_name).setText("Dana")
+        // One filled field is not enough: only the field that is still empty keeps its error.
+        report.assertSendRefused(
+            R.id.deceasedReport_name to null,
+            R.id.deceasedReport_relation to "Required field")
+
         // The required fields are now filled, but the malformed email must still block sending
         // with its own error.
         activity.requireViewById<EditText>(R.id.deceasedReport_email).setText("not-an-email")
         activity.requireViewById<EditText>(R.id.deceasedReport_relation).setText("1")
-        activity.requireViewById<View>(R.id.deceasedReport2_reporter_send).performClick()
-        idle(500)
-        assertEquals("Invalid email address", errorOf(R.id.deceasedReport_email))
+        report.assertSendRefused(
+            R.id.deceasedReport_name to null,
+            R.id.deceasedReport_relation to null,
+            R.id.deceasedReport_email to "Invalid email address")
 
         activity.requireViewById<EditText>(R.id.deceasedReport_email).setText("dana@example.com")
         activity.requireViewById<View>(R.id.deceasedReport2_reporter_send).performClick()
@@ -114,4 +133,19 @@
         assertEquals(texts.getString(MsgIds.p_deceased_report_image_msg_failed),
             texts.tombImageText(DeceasedReportUI.ImageState.Failed()))
     }
+
+    /** Taps send and checks the error of each given field, null for none, and that the stage stays Editing. */
+    private fun DeceasedReport2Fragment.assertSendRefused(vararg errors: Pair<Int, String?>) {
+        val activity = requireActivity()
+        activity.requireViewById<View>(R.id.deceasedReport2_reporter_send).performClick()
+        idle(500)
+        for ((id, error) in errors) {
+            // The error is read from the TextInputLayout two parents above each EditText, so this
+            // relies on that nesting in the layout.
+            val layout = activity.requireViewById<EditText>(id).parent.parent as TextInputLayout
+            assertEquals(activity.resources.getResourceEntryName(id), error, layout.error?.toString())
+        }
+        val stage = vm.stage.currentValue()
+        assertTrue("$stage", stage is DeceasedReportUI.Stage.Editing)
+    }
 }
